When the exit screen is on its one-second windmill countdown and the user leaves it, the countdown keeps running in the background and still closes the screen. Each return to the screen also starts another countdown. The countdown should pause while the screen is not in front and restart once on return.

After the exit ad has been shown, `onResume` sees `showingAd` set. It starts the windmill and posts an anonymous runnable through a fresh `new Handler()` that calls `finishIfNotFinishing()` after 1000 ms. `onPause` stops only the windmill animation. Nothing keeps hold of the handler or the runnable, so a pending finish cannot be cancelled. Two things follow. A pause during the countdown does not stop it, so the screen closes while the user is elsewhere. A pause and resume within the second queues a second finish, and the screen closes on the first one to fire, which is earlier than one second after the latest resume.

Take an example. The user returns from the ad at t=0, leaves at t=0.4 s and comes back at t=0.8 s. Today the runnables fire at t=1.0 s and t=1.8 s, and the screen finishes at 1.0 s, only 0.2 s after the user came back. With the change, the first runnable is dropped at the pause and only the one posted at 0.8 s stays. The screen finishes at 1.8 s, a full second after the user returns.

I keep one `Handler` and one finish `Runnable` as fields, so the same pair can be posted and removed. `onPause` removes the pending callback before it stops the windmill. `onResume` removes any leftover callback and then posts it again, so at most one timed finish is ever queued. A boolean "countdown running" flag would be the other option, but removing the runnable is simpler and also covers the pause case. The field `Handler` is built when the activity is constructed on the main thread, so it still uses the main looper, as the no-argument handler created in `onResume` does today. The comment about that moves to the field.

The branch that shows the ad is unchanged. Only the timed finish changes. A test should resume, pause before 1000 ms and check that the activity is not finishing. It should then resume again and check that it finishes exactly 1000 ms after that resume, with only one finish call.

@@ -24,6 +24,15 @@
 
     public Windmill windmill;
     public boolean showingAd = false;
+    // A no-argument Handler posts to the current thread's looper; the activity is built on the
+    // main thread, so the timed finish runs there.
+    public final Handler finishHandler = new Handler();
+    public final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishIfNotFinishing();
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ExitingActivity.class);
@@ -55,7 +64,8 @@
     }
     @Override
     public void onPause() {
-        // Stops the windmill while the screen is not in front.
+        // Stops the windmill and the pending timed finish while the screen is not in front.
+        finishHandler.removeCallbacks(finishRunnable);
         windmill.stopAnimation();
         super.onPause();
     }
@@ -65,14 +75,10 @@
         super.onResume();
         if (showingAd) {
             windmill.startAnimation();
-            // A no-argument Handler posts to the current thread's looper; the screen finishes
-            // after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishIfNotFinishing();
-                }
-            }, 1000);
+            // Restarts the countdown so only one timed finish is pending; the screen finishes
+            // 1000 ms after this resume.
+            finishHandler.removeCallbacks(finishRunnable);
+            finishHandler.postDelayed(finishRunnable, 1000);
             return;
         }
 
